`run()` ends by creating the `TvPlayerDatabase` singleton and then writing the three channel change sets in one unbroken stretch. The few lines that do this class's job are hard to find behind the database setup. Separate opening the database from applying the changes, so each can be read and changed alone. Locking, the order of the writes and the skipping of empty sets must stay the same.

The end of `run()` does two different things in one body. It first makes sure the `TvPlayerDatabase` singleton exists, with a null test, a `synchronized` block on `TvPlayerDatabase.Companion` and a second null test inside the lock. It then fetches the DAO and applies `toInsert`, `toUpdate` and `toDelete`. Those writes are the reason the class exists, yet they come last, after a nested block that only matters when no instance has been set. The two parts share nothing except the instance, which the DAO line reads back with `getInstance()!!`.

I want `run()` to say that it opens the database and applies the changes, and a private `openDatabase()` to hold the creation. The function returns a non-null `TvPlayerDatabase`, so the `!!` sits right after the block that guarantees an instance, and the writing code no longer has to know about it. The comment on locking and on the migration chain becomes the function's KDoc. It now names `run()` as the place where the same double-checked pattern is used, because the phrase "the same pattern" would otherwise point at nothing.

I considered folding the null tests into an elvis expression that yields the instance directly. It would save a read of `getInstance()`, but it would change the nesting of the whole creation block, including the migration list, for little gain. Keeping that block as it stands makes it easy to confirm that the locking is untouched. I also considered a helper for the three `isNotEmpty()` guards, but each one calls a different DAO method and is already short, so a helper would hide more than it saves.

Take a run where no instance exists, `toInsert` holds two channels, `toUpdate` is empty and `toDelete` holds one channel. Today the block creates the singleton, then `insertAll` receives the two channels, `update` is not called, and `delete` receives the one channel. With the new structure `openDatabase()` creates and returns the singleton, and the same two DAO calls follow in the same order. If all three collections are empty, the database is still opened and `channelDao()` is still called, but nothing is written. I keep that on purpose: moving the opening behind the guards would change when the singleton first appears, and other code may depend on that.

The new function is private and the constructor is unchanged, so no caller has to change. A test should pin down that a non-empty set reaches its own DAO method once, that an empty one causes no call, and that insert comes before update and update before delete. A channel present in both `toInsert` and `toDelete` is the most useful case, because it should be inserted and then deleted. A second run with the instance already set should reuse that instance.

@@ -200,8 +200,26 @@
                 AppConfig.flagC
             }
         }
-        // The database singleton uses the same double-checked pattern, locking on the companion
-        // object; the migrations form one unbroken chain of single-version steps from 1 to 20.
+        val dao = openDatabase().channelDao()
+        // Empty collections are skipped, so no DAO call is made for them; a channel in both
+        // toInsert and toDelete is inserted before it is deleted.
+        if (toInsert.isNotEmpty()) {
+            dao.insertAll(toInsert)
+        }
+        if (toUpdate.isNotEmpty()) {
+            dao.update(toUpdate)
+        }
+        if (toDelete.isNotEmpty()) {
+            dao.delete(toDelete)
+        }
+    }
+
+    /**
+     * Returns the database singleton, creating it first if needed. Creation uses the same
+     * double-checked pattern as run(), locking on the companion object; the migrations form one
+     * unbroken chain of single-version steps from 1 to 20.
+     */
+    private fun openDatabase(): TvPlayerDatabase {
         if (TvPlayerDatabase.getInstance() == null) {
             synchronized((TvPlayerDatabase.Companion)) {
                 if (TvPlayerDatabase.getInstance() == null) {
@@ -237,17 +255,6 @@
                 }
             }
         }
-        val dao = TvPlayerDatabase.getInstance()!!.channelDao()
-        // Empty collections are skipped, so no DAO call is made for them; a channel in both
-        // toInsert and toDelete is inserted before it is deleted.
-        if (toInsert.isNotEmpty()) {
-            dao.insertAll(toInsert)
-        }
-        if (toUpdate.isNotEmpty()) {
-            dao.update(toUpdate)
-        }
-        if (toDelete.isNotEmpty()) {
-            dao.delete(toDelete)
-        }
+        return TvPlayerDatabase.getInstance()!!
     }
 }
